Building templates does more work than it needs to. Each call to build copies the accumulated groups one at a time, taking the Vector's lock and casting once per element. Adding parallel key/value string arrays resolves every value into a temporary array first, then walks the keys a second time to pair them up. Both paths run each time a template is assembled. They should do a single pass with no throwaway allocation, and nothing a caller relies on should change. That covers insertion order, the independence of built templates from later adds, and the failure when key and value counts differ.

Today `build` reads `this.elements.size()` into `len`, allocates an `ElementGroup[]` of that size, and fills it with `elementAt(i)` plus a cast in a loop. `Vector.elementAt` is synchronized, so a builder with N groups takes and releases the same monitor N times and performs N checked casts. The size is also read in its own separately locked `size()` call, apart from the element reads. The Vector already has `copyInto`, which copies everything in one synchronized call using an array copy. I will hold the Vector's own monitor around the size read and the `copyInto` call, so the array length and the copy come from one consistent view. `copyInto` locks the same monitor again, and since Java monitors are reentrant that is harmless.

The result stays the same: a fresh array, in insertion order, holding the same references. Later adds still cannot reach a template that was already built, and I keep that part of the comment. One edge case is different. `elements` is a public field, so foreign code could probably put something other than an `ElementGroup` into it. The old loop would then throw `ClassCastException`. The bulk copy into an `ElementGroup[]` throws `ArrayStoreException` instead. Every add method in this class only ever stores `ElementGroup` instances, so this only matters for code that bypasses the builder.

`addMultiString` currently allocates a `SequenceElementB[]` of `values.length`, fills it through `findField`, and passes it to `addMultiElement`. That method allocates a `DualFieldSequence[]` and loops again to pair `keys[i]` with `valuePatterns[i]`. The intermediate array exists only to be read once. I will build the `DualFieldSequence` entries directly in one loop over `values.length` and hand the array straight to `addMultiSequence`. That removes one allocation and one full pass. I considered changing `addMultiElement` so it does the resolving itself, but it is a public entry point for callers who already hold resolved patterns, so it stays as it is.

The tricky part is the length contract the comment describes. If there are fewer keys than values, the old code fails inside the first loop at `keys[keys.length]`. The fused loop keeps that, because it indexes `keys[i]` for every value. If there are more keys than values, the old code finishes resolving all values and then fails in `addMultiElement` at `valuePatterns[values.length]`. Nothing is appended in either case. The fused loop alone would silently ignore the extra keys. So after the loop I check `keys.length != len`, which can only mean more keys because fewer would already have thrown, and I throw `ArrayIndexOutOfBoundsException(len)`. That matches the old exception type and the failing index. Only the JVM-generated message wording may differ slightly, because the exception is now constructed explicitly.

Here is a concrete case. Take keys of length 3 and values of length 2. Before the change, `findField` runs twice, a three-slot array is allocated in `addMultiElement`, and reading `valuePatterns[2]` throws. After the change, `findField` runs twice, two pairs are built, the check sees 3 against 2, and an `ArrayIndexOutOfBoundsException` for index 2 is thrown. `elements` is untouched in both versions.

For the normal case, take two keys and two values. Before, the path allocates two arrays and loops twice. After, it allocates one array and loops once, and it appends the same single `ElementGroup` built from the same two pairs.

Other edge cases behave as before. With empty arrays, both versions add a group built from an empty array, and a null `keys` still fails on `keys.length`. The order of calls changes slightly. Each `findField` call is now followed by its `DualFieldSequence` construction instead of all lookups finishing first. Both are probably side-effect free, but that still has to be checked. For `build`, a builder with five groups goes from five locked `elementAt` calls to one locked bulk copy, and the resulting array is identical.

Tests should pin down several things: the order and identity of groups in a built template; that adding after `build` leaves the earlier template's array unchanged; that `addMultiString` produces pairs equal to resolving each value with `findField` and calling `addMultiElement`; and that both mismatched-length cases throw `ArrayIndexOutOfBoundsException` while leaving `elements` at its previous size.

@@ -23,13 +23,13 @@
    }
 
    public Template build() {
-      int len = this.elements.size();
-      ElementGroup[] arr = new ElementGroup[len];
+      ElementGroup[] arr;
 
-      // Copies references in insertion order into a new array, so later adds do not change a
-      // template already built.
-      for(int i = 0; i != len; ++i) {
-         arr[i] = (ElementGroup)this.elements.elementAt(i);
+      // Copies references in insertion order into a new array with one locked bulk copy instead of
+      // a locked elementAt per entry, so later adds do not change a template already built.
+      synchronized(this.elements) {
+         arr = new ElementGroup[this.elements.size()];
+         this.elements.copyInto(arr);
       }
 
       return new Template(this.algorithmParams, arr);
@@ -50,16 +50,23 @@
    }
 
    public TemplateBuilder addMultiString(SequenceElementA[] keys, String[] values) {
-      // keys and values need the same length: fewer keys fail in this loop, more keys fail in
-      // addMultiElement.
+      // Pairs each key with its resolved value in a single pass, without an intermediate value
+      // array. keys and values need the same length: fewer keys fail in this loop, more keys fail
+      // after it, before anything is added.
       int len = values.length;
-      SequenceElementB[] valuePatterns = new SequenceElementB[len];
+      DualFieldSequence[] fs = new DualFieldSequence[len];
 
       for(int i = 0; i != len; ++i) {
-         valuePatterns[i] = this.algorithmParams.findField(keys[i], values[i]);
+         SequenceElementA key = keys[i];
+         fs[i] = new DualFieldSequence(key, this.algorithmParams.findField(key, values[i]));
       }
 
-      return this.addMultiElement(keys, valuePatterns);
+      if(keys.length != len) {
+         // More keys than values: fail on the first key without a value, as addMultiElement does.
+         throw new ArrayIndexOutOfBoundsException(len);
+      }
+
+      return this.addMultiSequence(fs);
    }
 
    public TemplateBuilder addMultiElement(SequenceElementA[] keys, SequenceElementB[] valuePatterns) {
